The banner carousel in JalleRaPagerView keeps auto-playing when it should not. Once the timer runs, pages advance every five seconds even if the carousel is hidden or its window is in the background, so display tracking can count banners nobody sees. It also turns the page under a user's finger, and reloading with a single banner leaves the old timer running.

Auto-play should run only while the carousel is really on screen, holds several banners and is not being dragged, and should resume with a full five-second wait. After stopPlay it must stay stopped until the next data load.

The timer in setAutoPlay looks at the state of the view only once, when it starts. It tests visibility, mAdapter and mList.size, then posts a Runnable that reposts itself every 5000 milliseconds. Inside run the only live question is whether the context is still alive, because binding is a non-null getter and comparing it with null never matters. Whatever happens to the carousel after the first post has no influence on the ticks.

The first consequence is paging while hidden. The hide function just sets visibility to View.GONE and does not touch the handler, so the Runnable goes on raising currentItem. The file header says the page listener reports display tracking when that is enabled, so each of those invisible page changes probably sends a display event. That makes this more than wasted work, because it can distort the numbers the tracking exists to collect.

The second consequence concerns touch. The onPageScrollStateChanged callback is empty, so the timer has no idea that a finger is on the pager. If a tick falls in the middle of a drag, setting currentItem starts a programmatic scroll that competes with the user's gesture. Even when the drag ends just before a tick, the page the user has chosen is replaced almost at once.

The third problem sits in the order of statements in setAutoPlay. The early return for mList.size <= 1 comes before removeCallbacksAndMessages. If three banners are playing and a reload delivers one, the function returns with the earlier tick still pending, and that tick keeps reposting itself. The comment there promises that a single banner never advances, but this holds only when no timer was already running.

I want one place that decides whether the timer may run, and every event that can change the answer should ask it. That place is updateAutoPlay. It combines the window state, isShown, the drag state and the banner count, compares the result with mPlaying, and starts or cancels the tick only when the result has changed. Calling it repeatedly with the same answer therefore does not push the next page change back.

The obvious alternative is to keep the timer ticking and skip the page change inside run when the view is hidden or dragged. That is smaller, but it wakes the main thread every five seconds for a carousel nobody can see. It also gives uneven timing on return, since the next tick might come a few milliseconds after the finger lifts. Cancelling and reposting gives a full interval each time, which is easier to describe and to test.

Another option is to have hide call stopPlay and show call setAutoPlay. That misses an ancestor being hidden, the window going to the background and the view being detached. It would also blur two meanings, because a caller who uses stopPlay wants playback to end, whereas hiding is only a pause. I therefore keep mPlayRequested separate: setAutoPlay sets it, stopPlay clears it, and the view callbacks only read it through updateAutoPlay.

For the on-screen test I use two framework callbacks. onVisibilityChanged arrives when this view or one of its ancestors changes visibility, and isShown then gives the combined answer. onWindowVisibilityChanged covers the window, and the framework also calls it with GONE when an attached view is detached. I store its argument in mWindowVisible instead of querying windowVisibility, because during a detach the query can still return the old value.

There is a trap in onVisibilityChanged. On some platform versions the View constructor already triggers it when the layout declares a non-default visibility, and at that moment the fields of this class are not initialised. mHandler and mList would both be null despite their Kotlin types. For this reason updateAutoPlay tests mPlayRequested first: the uninitialised boolean is false, so the function returns before it touches any object. A comment records that the order matters.

For dragging I compare the reported state with SCROLL_STATE_DRAGGING and react only when the flag flips. An automatic page change goes through settling and idle but never through dragging, so it does not restart its own interval. Playback resumes as soon as the drag state ends, without waiting for idle, so the five seconds count from the release. Pressing a page without moving it does not enter the dragging state, and in that case the timer carries on.

Take three banners at virtual page 7, with the timer started at 0 seconds. The user begins to drag at 4.8 seconds and lets go at 6 seconds. Under the present lines the tick at 5 seconds sets currentItem to 8 during the gesture. Under the new lines the drag removes the pending tick, the release posts a fresh one, and the next automatic change comes at 11 seconds from whichever page the user settled on.

Now take the same start with the carousel hidden from 2 seconds to 32 seconds. Today the ticks at 5, 10, 15, 20, 25 and 30 seconds all run, so the pager moves from page 7 to page 13 unseen. With the new rule mPlaying becomes false at 2 seconds and the pager stays on page 7. When the view is shown again at 32 seconds the tick is posted anew, and page 8 appears at 37 seconds.

The handler no longer needs to be nullable. stopPlay currently sets it to null and setAutoPlay builds another, which encodes the stopped state in the handler's existence. With mPlayRequested holding that state, mHandler can be a val with a single reusable Runnable, and removing that Runnable is enough. A data load still restarts playback after stopPlay, because setAutoPlay sets the request again. Loading data before the view is attached now only records the request, and the first window callback starts the timer. The generated bindings for the chat and member gift panels hold this view by type, and neither its constructor nor its public functions change.

A test should pin down the transitions with a controlled main looper. It should check that hiding the view, hiding its parent and detaching it each prevent page changes, and that returning waits the full interval. It should also check that repeated callbacks with the same visibility do not postpone a tick, that a reload from three banners to one leaves the pager still, and that showing the view after stopPlay does not restart it while a new load does.

@@ -3,7 +3,9 @@
  * the banners to initView, which refills a list that JalleRaAdapter holds by reference, builds the
  * adapter and page listener once, redraws the dots and restarts the auto-play timer. The page
  * listener maps each virtual page to a list index, reports display tracking when enabled and moves
- * the highlighted dot. Corner radius must be set before the first setData, because the adapter
+ * the highlighted dot. Auto-play runs only while the carousel is on screen and not being dragged;
+ * it resumes with a full interval, unless stopPlay ended it.
+ * Corner radius must be set before the first setData, because the adapter
  * keeps the value it was built with; point size and indicator settings take effect on the next
  * setData.
  */
@@ -35,10 +37,17 @@
 
 
     /**
-     * Drives auto-play; stopPlay sets it to null and setAutoPlay creates a new one, so playback
-     * can resume after a stop.
-     */
-    private var mHandler: Handler? = Handler()
+     * Drives auto-play; pausing and stopping only remove the pending tick, so the same handler
+     * serves every restart.
+     */
+    private val mHandler = Handler()
+    private val mPlayRunnable = Runnable { playNextPage() }
+    private val mPlayInterval = 5000L
+
+    private var mPlayRequested = false      // set by a data load, cleared by stopPlay
+    private var mPlaying = false            // whether a tick is pending
+    private var mWindowVisible = false
+    private var mDragging = false
 
     private var mAdapter: JalleRaAdapter? = null      // 适配器
     /**
@@ -89,6 +98,13 @@
             binding.viewPager.adapter = mAdapter
             binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
+                    // An automatic page change never reports dragging, so it does not restart
+                    // its own interval here.
+                    val dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+                    if (dragging != mDragging) {
+                        mDragging = dragging
+                        updateAutoPlay()
+                    }
                 }
 
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -164,34 +180,44 @@
     }
 
     private fun setAutoPlay() {
-        // Auto-play needs a built adapter, a visible view and at least two banners, so a single
-        // banner never advances.
-        if (binding == null || mAdapter == null || visibility != View.VISIBLE || mList.size <= 1) {
+        // Dropping the old tick first restarts the interval and also ends the timer of a longer
+        // list when the new one holds a single banner.
+        mHandler.removeCallbacks(mPlayRunnable)
+        mPlaying = false
+        mPlayRequested = true
+        updateAutoPlay()
+    }
+
+    /**
+     * Starts or pauses the timer to match the current state; does nothing if that is unchanged.
+     */
+    private fun updateAutoPlay() {
+        // Must stay the first check: on some platform versions the View constructor already
+        // reports a visibility change, before the fields of this class are initialised.
+        if (!mPlayRequested) return
+
+        // At least two banners are needed, so a single banner never advances.
+        val canPlay = mWindowVisible && isShown && !mDragging && mList.size > 1
+        if (canPlay == mPlaying) return
+
+        mPlaying = canPlay
+        mHandler.removeCallbacks(mPlayRunnable)
+        if (canPlay) {
+            mHandler.postDelayed(mPlayRunnable, mPlayInterval)
+        }
+        LogFacade.info(TAG, "BannerPagerView -> updateAutoPlay :: playing = $mPlaying")
+    }
+
+    private fun playNextPage() {
+        // Each tick moves the pager one page forward and posts the next tick, unless the context
+        // is no longer alive.
+        if (!context.isContextAlive()) {
+            LogFacade.info(TAG, "BannerPagerView -> playNextPage :: stop play, context is not alive")
+            stopPlay()
             return
         }
-        if (mHandler == null) {
-            mHandler = Handler()
-        }
-        // Clearing pending callbacks first keeps repeated calls from stacking several timers.
-        mHandler?.removeCallbacksAndMessages(null)
-
-        mHandler?.postDelayed(object : Runnable {
-            override fun run() {
-                // Each tick checks that the context is still alive; if not, playback stops and the
-                // handler is released, otherwise the pager moves one page forward and the tick
-                // reposts itself five seconds later.
-                if (!context.isContextAlive() || binding == null) {
-                    LogFacade.info(TAG, "BannerPagerView -> setAutoPlay :: stop play inner runnable!")
-                    stopPlay()
-                } else {
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                    mHandler?.postDelayed(this, 5000)
-                    LogFacade.info(TAG, "BannerPagerView -> setAutoPlay :: post delayed inner runnable!")
-                }
-            }
-        }, 5000)
-
-        LogFacade.info(TAG, "BannerPagerView -> setAutoPlay ::")
+        binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+        mHandler.postDelayed(mPlayRunnable, mPlayInterval)
     }
 
 
@@ -231,6 +257,19 @@
         visibility = View.GONE
     }
 
+    // Also called when an ancestor is shown or hidden.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoPlay()
+    }
+
+    // Also called with GONE when the view is detached from its window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        updateAutoPlay()
+    }
+
 
     /*****************                   public                       ******************/
 
@@ -265,10 +304,10 @@
 
     fun stopPlay() {
         LogFacade.info(TAG, "BannerPagerView -> stopPlay :: ")
-        if (mHandler != null) {
-            mHandler?.removeCallbacksAndMessages(null)
-        }
-        mHandler = null
+        // Clearing the request keeps later visibility changes from resuming playback.
+        mPlayRequested = false
+        mPlaying = false
+        mHandler.removeCallbacks(mPlayRunnable)
     }
 
     override fun refresh() {
